On the alert group settings screen, switching email off and on again silently discards the email option the user has just picked. The consolidated and per-alert radio buttons jump back to the values in the channel info, so a user who then saves may store an option they did not want.

Once the user has picked one of the two options, the screen should keep showing it while email is switched off and on, and after the activity is recreated, for example by a rotation. Until the user picks one, the buttons should show the stored values as today.

Besides making the email option group visible, bindEmailOptions does two jobs on every call. It sets isEnabled on consolidatedRadioButton and perAlertRadioButton from its enabled argument, and it sets isChecked on both from isConsolidated and isPerAlert of the channel info. The second job is right when the screen first loads, but the method also runs later: AlertCheckedListener calls bindEmailOptions with the group's channel info and the new isChecked value. A toggle that should only enable or disable the radio buttons therefore rewrites the selection too.

Take a group whose channel info has isConsolidated true and isPerAlert false, with email enabled. The user clicks perAlertRadioButton and then switches email off. The present method receives enabled as false, disables both buttons, and sets consolidatedRadioButton to checked and perAlertRadioButton to unchecked. Switching email on again enables the buttons but assigns the same two stored values. The per-alert choice is gone, and nothing on the screen tells the user so.

The cause is that the activity has no record of what the user picked. The only sources for the checked state are the channel info and the widgets themselves, and the method overwrites the widgets from the channel info without looking at them. I want a third source, an explicit choice held by the activity, which takes precedence over the channel info once it exists. It is a nullable private field, where null means that the user has not picked anything yet.

A smaller solution would be to assign isChecked only on the first call and leave the buttons alone afterwards. I decide against it because it would also ignore the channel info for a user who has never touched the radio buttons. If the listener, or some later caller, passes updated channel info, an untouched screen should still follow it, as it does now. Writing the choice into UserAlertSettingsChannelInfo is not attractive either, because this method only reads that object, and changing it would mix an unsaved choice with loaded data.

To record the choice I use a click listener on each radio button rather than a checked-change listener. bindEmailOptions sets isChecked itself, and a checked-change listener would report those assignments as if the user had made them. A click listener runs only for a click, so loading stored values leaves the field null. Attaching the listeners inside bindEmailOptions keeps them next to the buttons they serve, and attaching them again on a later call merely replaces them with equivalent ones. I assume that nothing else sets a click listener on these two buttons, which still has to be checked against the layout.

With the same example, the click on perAlertRadioButton stores the per-alert option. When email goes off, both buttons become disabled, but consolidatedRadioButton stays unchecked and perAlertRadioButton stays checked. When email comes back on, the buttons are enabled and show the same selection. If the user never clicks a radio button, the field is null and the two stored values are assigned exactly as before, including the case where isConsolidated and isPerAlert are both false.

A field in the activity is lost when the activity is recreated. The framework probably restores the check marks of the radio buttons by itself, but the recorded choice would be null again, so the next email toggle would bring back the stored values. I therefore write the name of the chosen option to the Bundle in onSaveInstanceState, and only when there is a choice. onCreate reads it right after allGroups and before the selectedIndex check, so it is available before any channel is bound. On a fresh start savedInstanceState is null and the field stays null.

The restored choice cannot end up on the wrong group, because selectedIndex and allGroups come from the intent, which a recreated activity keeps. Converting the saved name with valueOf is safe here, since the only writer of that key is this activity and it writes the name of one of the two constants. In a quantity item group the buttons are always bound with enabled as false, so they cannot be clicked, no choice is recorded and the stored values remain on display.

The signature of bindEmailOptions stays the same, so AlertCheckedListener needs no change. What its call produces does differ once the user has picked an option, and that is the point of the change. The method's KDoc says that the checked values always come from the channel info, which would become false, so it has to describe the new precedence. The save action probably reads the radio buttons, in which case it picks up the option shown; that still deserves a check.

A test should start with isConsolidated true, click the per-alert button, call bindEmailOptions with enabled false and then true, and expect per-alert to be checked after each call. A second test should recreate the activity after the click and repeat the toggle. A third should toggle without any click and expect the channel info values, so that the untouched case stays pinned down.

@@ -5,7 +5,8 @@
  * channels and wires the save button; otherwise it disables saving, hides the content and shows
  * the failure snackbar. Quantity item groups show their email options read-only. Email toggles go
  * to AlertCheckedListener, and both the action bar and the save button use
- * AlertSettingsClickListener with this activity.
+ * AlertSettingsClickListener with this activity. An email option picked by the user is kept while
+ * email is switched off and on again, and also when the activity is recreated.
  */
 package com.gartevo.assetmanagement.alertsettings.presentation.view
 
@@ -42,6 +43,11 @@
     var selectedIndex = -1
     var selectedGroup: UserAlertSettings? = null
     var allGroups: UserAlertSettingList? = null
+    /**
+     * Email option the user has picked on this screen. It is null until one of the two radio
+     * buttons is clicked, and until then the buttons follow the channel info.
+     */
+    private var chosenEmailOption: EmailOption? = null
     val disposables = CompositeDisposable()
 
      /**
@@ -64,8 +70,17 @@
           QTY_ITEM_ALERT_GROUP
      }
 
+     /**
+      * The two email options the user can pick between. The constant names are written to the
+      * saved instance state.
+      */
+     private enum class EmailOption {
+          CONSOLIDATED, PER_ALERT
+     }
+
      companion object {
           const val NO_SELECTION = 0
+          private const val CHOSEN_EMAIL_OPTION_KEY = "CHOSEN_EMAIL_OPTION_KEY"
      }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +102,10 @@
         // Both extras are needed, because the group itself is looked up in this list by
         // selectedIndex.
         this.allGroups = intent.getParcelableExtra("SELECTED_USER_ALL_GROUP_KEY")
+        // Restored before any channel is bound, so that the first bindEmailOptions call already
+        // shows the option the user picked before the activity was recreated.
+        this.chosenEmailOption = savedInstanceState?.getString(CHOSEN_EMAIL_OPTION_KEY)
+            ?.let { EmailOption.valueOf(it) }
 
         if (selectedIndex >= 0) {
                // When allGroups or its item list is null, selectedGroup stays null. The action bar
@@ -153,18 +172,37 @@
           }
      }
 
+     override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          chosenEmailOption?.let { outState.putString(CHOSEN_EMAIL_OPTION_KEY, it.name) }
+     }
+
      /**
       * Makes the email option group visible each time it is bound, then sets the enabled and
       * checked state of both radio buttons. enabled only controls whether the user can change
-      * them; the checked values always come from the channel info.
+      * them. The checked values come from the channel info until the user picks an option. From
+      * then on the picked option is shown, whatever the channel info says.
       */
      fun bindEmailOptions(userAlertSettingsChannelInfo: UserAlertSettingsChannelInfo, enabled: Boolean) {
           findViewById<Group>(R.id.useGroupAlertEmailToggle).visibility = View.VISIBLE
-          findViewById<RadioButton>(R.id.consolidatedRadioButton).isEnabled = enabled
-          findViewById<RadioButton>(R.id.perAlertRadioButton).isEnabled = enabled
-
-          findViewById<RadioButton>(R.id.consolidatedRadioButton).isChecked = userAlertSettingsChannelInfo.isConsolidated
-          findViewById<RadioButton>(R.id.perAlertRadioButton).isChecked = userAlertSettingsChannelInfo.isPerAlert
+          val consolidatedButton = findViewById<RadioButton>(R.id.consolidatedRadioButton)
+          val perAlertButton = findViewById<RadioButton>(R.id.perAlertRadioButton)
+          consolidatedButton.isEnabled = enabled
+          perAlertButton.isEnabled = enabled
+
+          // Click listeners do not run when isChecked is set below, so only a click by the user
+          // counts as a choice.
+          consolidatedButton.setOnClickListener { chosenEmailOption = EmailOption.CONSOLIDATED }
+          perAlertButton.setOnClickListener { chosenEmailOption = EmailOption.PER_ALERT }
+
+          val chosenOption = chosenEmailOption
+          if (chosenOption == null) {
+               consolidatedButton.isChecked = userAlertSettingsChannelInfo.isConsolidated
+               perAlertButton.isChecked = userAlertSettingsChannelInfo.isPerAlert
+          } else {
+               consolidatedButton.isChecked = chosenOption == EmailOption.CONSOLIDATED
+               perAlertButton.isChecked = chosenOption == EmailOption.PER_ALERT
+          }
      }
 
      override fun onDestroy() {
